Several list waits in the search tests take the adapter once, at the moment of the call, and then poll that same object. If a screen sets its adapter only after loading, the wait receives null and can never succeed. If a reload swaps in a new adapter, the wait keeps watching the old one. The suggestion wait dereferences the adapter without checking it. The history check after a search can also pass on stale entries before the reload has happened. Every wait should follow whatever adapter the list holds at the time.

The test class has two waiting helpers for lists. `waitForList(ListView, int)` reads `list.getAdapter()` inside its `Callable`, so every poll sees the adapter the list holds at that moment. `waitFor(ListAdapter, int)` is handed `hot.getAdapter()`, `users.getAdapter()` or `history.getAdapter()` by its callers. The value is evaluated once, before `await` starts polling. Its comment says a null adapter "counts as not ready rather than failing, since the adapter may be set only after loading". With a captured reference, though, a null stays null for the whole wait. If the screen later sets an adapter on the `GridView`, the helper never notices, and the wait probably runs until `await` gives up.

The same flaw shows up when an adapter is replaced. In the search start page test, `onResume()` is called on the fragment so the history grid reloads after the search. The old code then calls `waitFor(history.getAdapter(), 1)` and reads the adapter from before the reload. If that adapter already holds at least one entry, the wait ends at once. The rows read just after it may come from the old adapter or the new one, depending on timing. The assertion that "Blue Bossa;" is among the two newest entries can therefore fail even though the reload would have produced the right list a moment later.

Here is a concrete case. Suppose the hot-users grid gets its adapter only when the request returns. When `openHotUserPage` calls `waitFor(users.getAdapter(), 2)`, the argument is null. Each poll evaluates `adapter != null && ...` to false, even after the grid is showing two users. Under the new lines, the poll reads `users.getAdapter()` each time. It returns false while the grid has no adapter and true once the grid reports a count of 2 or more.

The suggestion wait has a smaller form of the same issue. It reads `suggest.getAdapter()` afresh on each poll, which is right, but calls `getCount()` on it directly. If the suggestion list gets its adapter only once the first suggestions arrive, the first poll throws a NullPointerException instead of waiting. Checking for null first makes it behave like the other waits.

I don't want two helpers that differ only in whether the adapter is captured. `GridView` and `ListView` both extend `AbsListView`, whose `getAdapter()` returns a `ListAdapter`. So `waitForList` can take any `AbsListView` and replace `waitFor` completely. I make it generic in the view type, so it still returns the same list it was given. Callers that write `ListView videos = waitForList((ListView) ..., 6)` or `final ListView list = waitForList(discoverList(main), 6)` keep compiling, with `V` inferred as `ListView`. The grid callers become `waitForList(hot, 5)` and `waitForList(users, 2)` and ignore the return value. This needs an import of `android.widget.AbsListView`.

The other option the code suggests is to keep `waitFor` and have callers pass a lambda or `Callable` that reads the adapter. That would scatter the re-read across callers, and it is the mistake the current callers already make. Passing the view instead of the adapter means no caller can freeze a snapshot by accident. `waitFor` is private, so removing it affects nothing outside the class.

The history check needs more than a live count. The real question is whether the reloaded list shows the new query, and a count of one or more says nothing about that. I move the loop that joins the first two entries as "query;" pieces into a small helper, `newestHistory(GridView)`. It reads `history.getAdapter()` once per call and returns an empty string while the grid has no adapter. The test waits until that string contains "Blue Bossa;". It then reads the string once more and keeps the same `assertTrue(shown, shown.contains("Blue Bossa;"))`, with `shown` as the message. The old check survives unchanged. The wait in front of it now waits for the condition the assertion cares about, not for a count that old data could already satisfy.

I keep `Math.min(2, ...)` and the comment about the two queries sharing a second. That reasoning does not change: ordering by the second may put "Blue Bossa" in either of the first two slots. The helper returns the same string the loop built before, so the assertion text on failure looks the same. An example: if the reloaded adapter lists "Blue Bossa" then "卡农小提琴版", the helper gives "Blue Bossa;卡农小提琴版;", the wait ends and the assertion passes. If the grid still shows only an earlier query, the helper gives that query followed by ";". The wait keeps polling instead of letting the assertion run on stale rows.

The clearing step after it is unaffected. It already reads `history.getAdapter().getCount()` afresh after confirming the dialog, so it sees whichever adapter the grid holds then. `history` becomes `final` because the anonymous `Callable` uses it. Other anonymous classes in the file already capture effectively-final locals, but I mark this one `final` as the surrounding code does for `box` and `suggest`.

For the edge cases, `await` probably polls with a time limit, as its other uses here suggest. A list that never gets an adapter therefore still fails, but at the wait rather than with a later NullPointerException. A list whose adapter is swapped between polls simply has the new one read on the next poll. The discover, playlist, rank, search result and fans waits already went through `waitForList` with a `ListView`. They behave exactly as before, because the body still returns true only when `getAdapter()` is non-null and its count is at least `atLeast`. The scan in the user results test calls `waitForList(found, i + 1)` in a loop and is untouched as well.

I rewrite the helper's Javadoc so it states both reasons the adapter is read on every poll: late setting and replacement. I also keep the note that a missing adapter counts as not ready. The comment on the history step gets a clause saying the wait follows whatever adapter the grid holds and ends only when the new query is listed. The comment on the suggestion wait is extended with a sentence explaining the null check.

What these tests now pin down is that the hot searches, hot users, suggestions and history lists are judged by what the screen currently shows, however late their adapters arrive and however often they are replaced. Together with the existing assertions on the rows, that keeps the tests from failing when the screen is merely slow, and from passing on a snapshot the user would no longer see.

No production code changes, and nothing outside this class calls these private helpers. Every assertion that was there before remains. The history check is sharpened by waiting for its own condition, and the suggestion wait no longer throws before the adapter exists.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -70,27 +71,33 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    private static void waitFor(final ListAdapter adapter, final int atLeast) {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A null adapter counts as not ready rather than failing, since the adapter may be
-                // set only after loading.
+    /**
+     * Waits until the list or grid holds at least atLeast rows. The adapter is read from the view
+     * on every poll, because a screen may set it only after loading or replace it when it
+     * reloads; a missing adapter counts as not ready rather than failing.
+     */
+    private static <V extends AbsListView> V waitForList(final V list, final int atLeast) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListAdapter adapter = list.getAdapter();
                 return adapter != null && adapter.getCount() >= atLeast;
             }
         });
-    }
-
-    private static ListView waitForList(final ListView list, final int atLeast) {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The adapter is read from the list on every poll because the screen may replace
-                // it while loading.
-                return list.getAdapter() != null && list.getAdapter().getCount() >= atLeast;
-            }
-        });
         return list;
+    }
+
+    /** The first two history entries as "query;" pieces, newest first; empty without an adapter. */
+    private static String newestHistory(GridView history) {
+        ListAdapter adapter = history.getAdapter();
+        String shown = "";
+        if (adapter == null) {
+            return shown;
+        }
+        for (int i = 0; i < Math.min(2, adapter.getCount()); i++) {
+            shown += ((TextView) adapter.getView(i, null, history).findViewById(R.id.text)).getText() + ";";
+        }
+        return shown;
     }
 
     /**
@@ -209,16 +216,17 @@
     public void searchStartPageSuggestsSearchesOnceEncodedAndClearsHistory() {
         final SearchMainActivity search = openSearch();
         GridView hot = (GridView) search.findViewById(R.id.searchitems);
-        waitFor(hot.getAdapter(), 5);
+        waitForList(hot, 5);
         final EditText box = (EditText) search.findViewById(R.id.searchtext);
         box.setText("卡农");
         final ListView suggest = (ListView) search.findViewById(R.id.suggest);
         // Typing alone, without ENTER, fills the suggestion list; the wait ends when it holds two
-        // entries with the expected second one.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return suggest.getAdapter().getCount() == 2 && "卡农小提琴版".equals(
+        // entries with the expected second one. The list may get its adapter only once the first
+        // suggestions arrive, so a missing adapter counts as not ready.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return suggest.getAdapter() != null && suggest.getAdapter().getCount() == 2 && "卡农小提琴版".equals(
                         ((TextView) row(suggest, 1).findViewById(R.id.suggesttext)).getText().toString());
             }
         });
@@ -237,16 +245,19 @@
         ListView found = waitForList((ListView) results.findViewById(R.id.listview), 1);
         assertEquals("爵士即兴 Blue Bossa", ((TextView) row(found, 0).findViewById(R.id.videotitle)).getText().toString());
 
-        GridView history = (GridView) search.findViewById(R.id.historyitems);
+        final GridView history = (GridView) search.findViewById(R.id.historyitems);
         // onResume is called on the start page's fragment directly so the history list reloads
-        // after the search.
+        // after the search; the wait reads whatever adapter the grid holds at each poll, since the
+        // reload may replace it, and ends only when the new query is listed.
         search.getSupportFragmentManager().getFragments().get(0).onResume();
-        waitFor(history.getAdapter(), 1);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return newestHistory(history).contains("Blue Bossa;");
+            }
+        });
         // newest first, by the second: the two queries of this test may share one
-        String shown = "";
-        for (int i = 0; i < Math.min(2, history.getAdapter().getCount()); i++) {
-            shown += ((TextView) history.getAdapter().getView(i, null, history).findViewById(R.id.text)).getText() + ";";
-        }
+        String shown = newestHistory(history);
         assertTrue(shown, shown.contains("Blue Bossa;"));
         click(search.findViewById(R.id.cleartext));
         // Confirming the dialog clears the history and empties the adapter at once.
@@ -258,7 +269,7 @@
     private UserActivity openHotUserPage() {
         SearchMainActivity search = openSearch();
         GridView users = (GridView) search.findViewById(R.id.useritems);
-        waitFor(users.getAdapter(), 2);
+        waitForList(users, 2);
         // Picking a hot user opens the results with _type "user", so the first result is that
         // user, which then opens the user page.
         users.performItemClick(null, 0, 0);
